Retrying a failed page of related videos goes wrong when the failure happens in the second request, the one that fetches details for the page's ids. The list keeps the page token it got for the page after that one. Tapping the retry row then skips the failed page entirely. On the last page the token can be empty, and the retry then requests the first page again, so videos already in the list show up twice. A retry should pick up exactly where the load failed and append the missing page once.

A page of related videos loads in two downloads. loadRelatedVideos asks for a page of ids using _nextPageToken. Its callback stores the page in _videoListSearching and immediately overwrites _nextPageToken with the token the server returned for the following page. Only then does it call loadVideosInfo. That second request fetches the details, and its callback, downloadVideoDetailsCompleted, appends the available tracks to _videoList and puts back the trailing null marker when a token exists.

The token therefore moves forward before the page it belongs to has been appended. When the details request fails, the error branch shows the toast, clears _isLoading and, because the list already holds videos, sets mIsNetworkError on the adapter. The marker row then offers a retry. Tapping it in onItemClick clears the flag and calls loadRelatedVideos, which formats the URL with the already advanced _nextPageToken.

Here is a concrete case. The list holds twenty videos plus the marker and _nextPageToken is "T1". Scrolling to the end requests the page for "T1", which returns a page of ids with the key "T2". _nextPageToken becomes "T2" and the details download fails. The retry asks for the page for "T2", so the page that belonged to "T1" never appears. If that failed page was the last one, the returned key is empty, and _nextPageToken becomes empty. The retry then formats the URL with an empty token, the same value loadData uses to ask for the first page. The first page's videos are appended a second time. With a null key the formatted URL would even contain the text null.

The ids of the failed page are still available when this happens. _videoListSearching still holds the tracks from the related request. A retry after a details failure does not need a new list request at all. It only needs to send loadVideosInfo again for the same ids. Only a failure of the list request itself should ask for a page again, and then with the token that produced that page.

The fix has two halves. First, the token must not move forward early. The list callback keeps the returned key in a pending field. The details callback makes it the new _nextPageToken only once the page has been appended, right before it checks whether to re-add the marker. The empty-page branch has no details step, so it commits the key itself, as the old code effectively did. Second, each failure remembers which step failed, and the marker-row retry uses that. After a details failure it sets _isLoading and sends loadVideosInfo again. In every other case it calls loadRelatedVideos, which now uses the token of the page that actually failed.

The code offers another route. The list request could simply be repeated with the older token kept aside. That would also work, but it repeats a download that already succeeded and depends on the server returning the same page again. Resending the details for the ids already in hand is cheaper and appends exactly what was missing. It also follows the chain's own shape, since loadVideosInfo already reads nothing but _videoListSearching.

The two error branches are copies of each other: the toast, hideBusyAnimation, clearing _isLoading, then either initReloadEvent or the adapter flag. Because both now also need to record the failed step, I merge them into one failure handler that takes the step. The step is only recorded when the adapter is flagged. When the list is still empty, the reload view takes over instead. Its touch handler calls resetData, which restarts the whole chain, and that path already works. resetData has to forget the recorded step, the pending token and the page in _videoListSearching, so that nothing from the previous video is retried for the new one.

The retry itself goes into a small method that onItemClick calls instead of loadRelatedVideos. It returns early while _isLoading is set, just as loadRelatedVideos does. It reads and clears the recorded step. It falls back to loadRelatedVideos when the step is not the details step or when _videoListSearching is null or empty. That covers an external call to the public loadRelatedVideos after a failure, too. Because the token no longer moves early, that call also re-requests the right page. loadRelatedVideos clears the recorded step when it starts, so a stale step cannot outlive a new list request.

Now the same case under the new code. _nextPageToken is "T1". The list request returns a page with the key "T2", which is kept as pending while _nextPageToken stays "T1". The details download fails, so the step is recorded as details and the marker row shows the retry. The tap sends the details request for the same ids. On success the tracks are appended, "T2" becomes _nextPageToken, and the marker comes back because "T2" is not empty. If the key had been empty, the page is appended once, _nextPageToken becomes empty, and no marker is re-added. The paging ends instead of starting over.

A failure of the list request itself behaves as before. With, say, _nextPageToken "T1" and a failed list download, the step recorded is the list step. The retry calls loadRelatedVideos with "T1", exactly as the old code did, because nothing had advanced the token.

Some behaviour stays as it is. onScrollStateChanged still does nothing while mIsNetworkError is set, so scrolling does not retry on its own. A Done answer whose parsing throws still only clears _isLoading, and in the details callback also hides the busy view. It now also leaves the token unadvanced, and that is only safer. The channel-details step and its reload view are untouched, since the reload view already restarts everything from scratch. The retry from the marker row still shows no busy animation, as before. hideBusyAnimation in the details callback runs either way.

Several comments describe the old behaviour and have to change. The header mentions the retry row, and the _nextPageToken comment says when the token changes. The _videoListSearching comment needs to say the page is kept for a retry, and the _isLoading comment lists who returns early. The resetData javadoc and the comments in onScrollStateChanged and onItemClick describe what a tap on the marker does.

A test should drive a two-page sequence with a failed details download on the second page and then tap the marker row. It should check that the next download is a details request for the same ids, not a list request. It should check that _videoList ends up with each video exactly once and that the marker follows the returned token. A second case should fail the details request on the final page, where the key is empty, and check that no first-page videos are appended again. A third should fail the list request and check that the retry uses the unchanged token.

@@ -5,7 +5,9 @@
  * loadVideosInfo, whose callback appends the full video details to _videoList. _isLoading blocks a
  * second load while this chain runs, and _request lets each callback drop answers to superseded
  * downloads. Scrolling to the trailing marker row loads the next page, and a failed load shows a
- * retry row or a reload view. Tapping a video plays it through MainActivity.
+ * retry row or a reload view. The retry row resumes at the step that failed: a failed details
+ * request is sent again for the same page, so no page is skipped or appended twice. Tapping a
+ * video plays it through MainActivity.
  */
 package com.cytefen.freemusic.main;
 
@@ -41,7 +43,8 @@
 	private Vector<Track> _videoList;
 	/**
 	 * The page of related videos from the last list request; loadVideosInfo fills in their details
-	 * before they join _videoList.
+	 * before they join _videoList. It is kept after a failed details request so a retry can send
+	 * the same ids again.
 	 */
 	private Vector<Track> _videoListSearching;
 	VideoDetailAdapter _adapterVideoInfo;
@@ -52,16 +55,28 @@
 	private View _viewReload;
 	/**
 	 * The page token for the next related-videos request; empty asks for the first page, and an
-	 * empty or null value after a load means there are no more pages.
+	 * empty or null value after a load means there are no more pages. It moves on only once a page
+	 * has been appended to _videoList.
 	 */
 	private String _nextPageToken = "";
 	/**
-	 * Set from the start of a load chain until its last callback ends it; loadData and
-	 * loadRelatedVideos return early while it is set.
+	 * The token returned with the page in _videoListSearching; it becomes _nextPageToken when that
+	 * page's details have been appended.
+	 */
+	private String _pendingPageToken;
+	/**
+	 * Set from the start of a load chain until its last callback ends it; loadData,
+	 * loadRelatedVideos and the marker-row retry return early while it is set.
 	 */
 	private boolean _isLoading;
 	/** The download whose answer is awaited; answers to older ones, e.g. of the previous video, are dropped. */
 	private Object _request;
+	/** Steps of the page load, recorded so a retry resumes at the one that failed. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_RELATED = 1;
+	private static final int STAGE_DETAILS = 2;
+	/** The step whose download failed last; STAGE_NONE while nothing waits for a retry. */
+	private int _failedStage = STAGE_NONE;
 	
 	public PlayerVideoInfoView(Context context, Track videoInfo) {
 		super(context);
@@ -93,8 +108,9 @@
 
 	/**
 	 * Switches the view to another video. It removes any reload view, clears the loading flag and
-	 * _request so answers still pending for the old video are ignored, and gives the adapter a new
-	 * empty list; with autoload the load chain restarts.
+	 * _request so answers still pending for the old video are ignored, forgets any failed page
+	 * waiting for a retry, and gives the adapter a new empty list; with autoload the load chain
+	 * restarts.
 	 */
 	public void resetData(Track videoInfo, boolean autoload){
 		try {
@@ -107,6 +123,9 @@
 			_request = null;
 			_videoInfo = videoInfo;
 			_nextPageToken = "";
+			_pendingPageToken = null;
+			_videoListSearching = null;
+			_failedStage = STAGE_NONE;
 			_videoList = new Vector<Track>();
 			if(_adapterVideoInfo != null){
 				_adapterVideoInfo.mIsNetworkError = false;
@@ -123,7 +142,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when scrolling stops with the last adapter row visible and
 		// _videoList still ending with the null marker; after a network error the user retries by
-		// tapping that row instead.
+		// tapping that row instead, which resumes at the step that failed.
 		if(scrollState == SCROLL_STATE_IDLE && 
 				_listView.getLastVisiblePosition() == _listView.getAdapter().getCount()-1 && _videoList.size() > 0 && _videoList.lastElement() == null)
 		{
@@ -201,6 +220,7 @@
 		if(_isLoading)
 			return;
 		_isLoading = true;
+		_failedStage = STAGE_NONE;
 		// Fills the template with the video id and the page token; the token is empty for the
 		// first page.
 		String url = String.format(AppManager.getConfig().getRelatedOfVideoApiUrl, _videoInfo.id, _nextPageToken);
@@ -216,10 +236,14 @@
 								String json = new String(data); 
 								Pair<String, Vector<Track>> info = YouTubeParser.getVideoListInfo(json);
 								_videoListSearching = info.getValue();
-								_nextPageToken = info.getKey();
+								// The returned token is held back until this page is appended, so
+								// a failed details request still retries this same page.
+								_pendingPageToken = info.getKey();
 								// An empty page ends the paging: dropping the trailing null stops
 								// scroll-triggered loads.
 								if(_videoListSearching.size() == 0){
+									_nextPageToken = _pendingPageToken;
+									_pendingPageToken = null;
 									if(_videoList.size() > 0 && _videoList.get(_videoList.size()-1) == null)
 										_videoList.remove(_videoList.size()-1);
 									_adapterVideoInfo.setDataSource(_videoList);
@@ -235,23 +259,9 @@
 							}
 							_isLoading = false;
 						}
-						// Any non-Done result lands here. If nothing is shown yet, the list is
-						// swapped for the reload view; otherwise the adapter is flagged so the
-						// marker row can be tapped to retry.
+						// Any non-Done result lands here; a retry asks for this page again.
 						if(resultType != ResultCode.Done) {
-							try {
-								AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-								hideBusyAnimation();
-								_isLoading = false;
-								if(_videoList.size() == 0)
-									initReloadEvent();
-								else{
-									_adapterVideoInfo.mIsNetworkError = true;
-									_adapterVideoInfo.notifyDataSetChanged();
-								}	
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
+							onPageLoadFailed(STAGE_RELATED);
 						}
 					}
 				});
@@ -293,6 +303,9 @@
 							// Appends only the tracks that getAvailableVideos returns from the
 							// page.
 							_videoList.addAll(YouTubeParser.getAvailableVideos(_videoListSearching));
+							// The page is in the list now, so its token names the next page.
+							_nextPageToken = _pendingPageToken;
+							_pendingPageToken = null;
 							if(!AppUtils.isNullOrEmpty(_nextPageToken)) 
 								_videoList.add(null);
 							_adapterVideoInfo.setDataSource(_videoList);
@@ -303,26 +316,55 @@
 						hideBusyAnimation();
 						_isLoading = false;
 					}
+					// A retry sends the details request again for the same page of ids.
 					if(resultType != ResultCode.Done){
-						try {
-							AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-							hideBusyAnimation();
-							_isLoading = false;
-							if(_videoList.size() == 0)
-								initReloadEvent();
-							else{
-								_adapterVideoInfo.mIsNetworkError = true;
-								_adapterVideoInfo.notifyDataSetChanged();
-							}	
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+						onPageLoadFailed(STAGE_DETAILS);
 					} 
 				} 
 			});
 		}
 	};
 	
+	/**
+	 * Ends a failed related-videos or details download. If nothing is shown yet, the list is
+	 * swapped for the reload view; otherwise the adapter is flagged so the marker row can be tapped
+	 * to retry, and the failed step is remembered for that retry.
+	 */
+	private void onPageLoadFailed(int stage){
+		try {
+			AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
+			hideBusyAnimation();
+			_isLoading = false;
+			if(_videoList.size() == 0)
+				initReloadEvent();
+			else{
+				_failedStage = stage;
+				_adapterVideoInfo.mIsNetworkError = true;
+				_adapterVideoInfo.notifyDataSetChanged();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retries the page whose load failed, from the step that failed: after a failed details
+	 * request the same ids are sent again, otherwise the page is asked for again with the token
+	 * that has not moved on.
+	 */
+	private void retryFailedPage(){
+		if(_isLoading)
+			return;
+		int stage = _failedStage;
+		_failedStage = STAGE_NONE;
+		if(stage == STAGE_DETAILS && _videoListSearching != null && _videoListSearching.size() > 0){
+			_isLoading = true;
+			loadVideosInfo();
+		}
+		else
+			loadRelatedVideos();
+	}
+
 	/**
 	 * Hides the list and shows a fresh reload view in its place, replacing any earlier one;
 	 * touching it restarts the whole load for the same video.
@@ -356,11 +398,11 @@
 		try {
 			if(i == _videoList.size() && _videoList.lastElement() == null){
 				// The marker row acts only after a network error, when a tap clears the flag and
-				// retries the page; otherwise the tap does nothing.
+				// retries the page from the step that failed; otherwise the tap does nothing.
 				if(_adapterVideoInfo.mIsNetworkError){
 					_adapterVideoInfo.mIsNetworkError = false;
 					_adapterVideoInfo.notifyDataSetChanged();
-					loadRelatedVideos();
+					retryFailedPage();
 				}
 			}
 			else{
